The ad tests check the offline fallback from the native banner to AdMob on all four banner screens. They check the native banner layout and the interstitial request on the during-call settings screen alone. A screen that stops requesting its interstitial, or whose ad container no longer takes the native layout, would pass unnoticed. When the fallback check fails inside its loop, the failure does not say which screen broke. Every banner screen should get the same three checks, and each failure message should name the screen that caused it.

The test class holds three cases. The first builds a local array of the four banner screens: vc_MyCreationActivity, vc_ShareActivity, vc_DuringCallSettingsActivity and vc_IncOutCallSettingActivity. For each one it resets ShadowLog, starts the activity, checks that adView is GONE, idles the main looper for one second, and then checks that the native banner logged its error, that adView is now VISIBLE, and that the AdMob listener's last message is "fail==========3". The second case starts only vc_DuringCallSettingsActivity, reflects into the private inflateAd, and inspects native_banner_ad_container. The third case starts the same single screen and looks for a message under "FB Interstitial=======".

That leaves a gap. The header comment says that starting a screen requests an interstitial, but only one screen proves it. The same holds for the native layout, which is only shown to fit the during-call screen's adContainer. Each screen's layout and onCreate wire up their own ads, so a break in one of the other three screens passes every test. The loop in the first case also reports failures with bare assertions. An assertEquals on visibility that fails on the third screen shows only "expected 0 but was 8", and nothing tells the reader which activity that was.

I want one list of the ad screens shared by all three cases and one way of starting a screen. The list belongs in a static field typed as a List of Class<? extends Activity>. A field instead of a local array means the cases cannot drift apart when a fifth screen gains ads. The element type also removes the asSubclass cast that the first case needs today. I build it with Arrays.asList and an explicit type witness, so inference does not depend on the target type, and that needs a java.util.Arrays import.

Starting a screen belongs in a small helper that resets ShadowLog and then calls Robolectric.setupActivity. The reset already happens in the first case, and its comment explains why: one screen's messages must not satisfy the next screen's checks. That reasoning matters even more for the interstitial case once it loops. Without a reset, the message logged by the first screen would stay in the log, lastLog would keep finding it, and the assertNotNull on every later screen would pass whether or not that screen made a request. Putting the reset inside the helper makes it impossible for a loop to forget it, and the comment moves into the helper's javadoc.

Each assertion inside a loop gets the screen's simple class name as its message. JUnit's assertEquals and assertNotNull both have overloads that take a leading message, and they compare exactly as before, so no check becomes looser. Take the first case on vc_ShareActivity, where adView stays GONE after the second. Today the failure reads "expected:<0> but was:<8>". With the change it reads "vc_ShareActivity expected:<0> but was:<8>". In the interstitial case, suppose vc_MyCreationActivity logs its error and vc_ShareActivity logs nothing. Today that screen is never tested. With the change, the log is cleared before vc_ShareActivity starts, lastLog returns null after the one-second idle, and the assertion fails with the message "vc_ShareActivity".

In the inflation case, the reflective lookup of inflateAd and setAccessible happen once, before the loop. Each pass then starts a screen, builds a BannerAd around that screen's adContainer, invokes inflateAd with a fresh NativeBannerAd built from the fb_nativebanner string, and runs the existing checks. Those checks are that native_ad_title exists and that ad_choices_container holds exactly one child. I also add an assertNotNull on native_banner_ad_container itself. If a screen's inflation put the layout somewhere else, the test would otherwise stop with a NullPointerException that names no screen. The new assertion fails with the screen name, and the old checks still follow it unchanged.

There is one assumption I still have to check. Every one of the four screens probably has an adContainer in its layout and requests an interstitial in onCreate, because the fallback case already finds adView on all four and the header describes interstitials as a property of starting any screen. If one of them turns out not to request an interstitial, the loop will report it by name, and that is the point of the change. I would then confirm whether the omission is intended before narrowing the list.

I keep the per-step behaviour of each case as it is. The fallback case still idles for one second between the GONE and VISIBLE checks, and it still expects the exact AdMob message. The interstitial case still idles for one second before reading its tag. The test method names stay as they are. The header comment's wording about the inflation and the interstitial now has to say that they hold on every banner screen.

Beyond the list and the helper, nothing new is introduced. No production code changes, and no existing assertion is dropped or weakened. The three cases simply cover every ad screen, with failure messages that identify the screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the ads. Each banner screen falls back from the native ad to the AdMob
- * view after the offline error, a native banner can be inflated into its container, and starting a
- * screen requests an interstitial. lastLog returns the newest message logged under a tag, or null
- * when there is none.
+ * view after the offline error, a native banner can be inflated into each screen's container, and
+ * starting any of those screens requests an interstitial. Every failure names the screen it came
+ * from. lastLog returns the newest message logged under a tag, or null when there is none.
  */
 package com.lordadex.voicechanger.vc_Adclass;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,50 +36,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every screen that shows a banner and requests an interstitial when it starts. */
+    private static final List<Class<? extends Activity>> AD_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            vc_MyCreationActivity.class, vc_ShareActivity.class, vc_DuringCallSettingsActivity.class, vc_IncOutCallSettingActivity.class);
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Starts a screen with a cleared log. Clearing the log for each screen keeps one screen's
+     * messages from satisfying the next screen's checks.
+     */
+    private static Activity startScreen(Class<? extends Activity> screen) {
+        ShadowLog.reset();
+        return Robolectric.setupActivity(screen);
+    }
+
     @Test
     public void bannerFallsBackToAdMobWhenTheNativeAdFails() {
-        Class<?>[] screens = {vc_MyCreationActivity.class, vc_ShareActivity.class, vc_DuringCallSettingsActivity.class, vc_IncOutCallSettingActivity.class};
-        for (Class<?> screen : screens) {
-            // Clearing the log for each screen keeps one screen's messages from satisfying the
-            // next screen's checks.
-            ShadowLog.reset();
-            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = startScreen(screen);
+            assertEquals(name, View.GONE, activity.findViewById(R.id.adView).getVisibility());
             // The SDK answers offline with an error a moment after the request.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertNotNull(lastLog("FB Banner==========="));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+            assertNotNull(name, lastLog("FB Banner==========="));
+            assertEquals(name, View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
             // The AdMob listener must have logged this exact failure message last.
-            assertEquals("fail==========3", lastLog("Admob Banner "));
+            assertEquals(name, "fail==========3", lastLog("Admob Banner "));
         }
     }
 
     @Test
     public void loadedNativeBannerIsInflatedIntoItsContainer() throws Exception {
-        Activity activity = Robolectric.setupActivity(vc_DuringCallSettingsActivity.class);
-        BannerAd bannerAd = new BannerAd(activity, activity.findViewById(R.id.adContainer));
         // inflateAd is private, so reflection makes it callable. The ad object is never loaded, so
         // this checks only the layout built around it.
         Method inflateAd = BannerAd.class.getDeclaredMethod("inflateAd", NativeBannerAd.class);
         inflateAd.setAccessible(true);
-        inflateAd.invoke(bannerAd, new NativeBannerAd(activity, activity.getString(R.string.fb_nativebanner)));
-        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
-        assertNotNull(container.findViewById(R.id.native_ad_title));
-        // After inflation the choices container must hold exactly one view.
-        assertEquals(1, ((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildCount());
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = startScreen(screen);
+            BannerAd bannerAd = new BannerAd(activity, activity.findViewById(R.id.adContainer));
+            inflateAd.invoke(bannerAd, new NativeBannerAd(activity, activity.getString(R.string.fb_nativebanner)));
+            ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+            assertNotNull(name, container);
+            assertNotNull(name, container.findViewById(R.id.native_ad_title));
+            // After inflation the choices container must hold exactly one view.
+            assertEquals(name, 1, ((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildCount());
+        }
     }
 
     @Test
     public void interstitialIsRequestedAndItsOfflineErrorLogged() {
-        Robolectric.setupActivity(vc_DuringCallSettingsActivity.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A non-null entry under the interstitial error tag shows that the request was made and
-        // failed offline.
-        assertNotNull(lastLog("FB Interstitial======="));
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            startScreen(screen);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A non-null entry under the interstitial error tag shows that this screen made the
+            // request and that it failed offline; the cleared log keeps earlier screens out of it.
+            assertNotNull(screen.getSimpleName(), lastLog("FB Interstitial======="));
+        }
     }
 }
